A customer row shows its name and phone as plain text, so when the list is narrowed by a search nothing tells staff why a row is there. They have to reread each name and number to find the part they typed.

Screens should be able to give the adapter the current search text through `setKeyword`. Every occurrence in the name and phone is then coloured, ignoring letter case and surrounding spaces. Rows already on screen follow a changed keyword, and null or blank text clears the colouring. The missing-phone placeholder is never coloured. Without a keyword, rows look as they do today.

The binding code hands the name straight to `setText` on `tvNewVisitorCount`, and the phone, or the placeholder 未填写手机号 when the phone is null or empty, straight to `setText` on `tvVisitorBack`. Both end up as uniformly styled text. The adapter has no notion of what the user searched for: its constructor takes only the click callback, and no field holds anything else. So even a screen that knows the search text has no way to get it into the rows.

The adapter is the right place for this, because it is the only code that turns a customer into text on these views. A fragment could pre-colour the data, but the customer object carries plain strings, and markup put into the name would also reach the `avatar` call, which receives the same `name` variable. Keeping the raw string and styling it only at the moment of `setText` leaves the avatar call with exactly the argument it gets now.

I want the keyword to be a setter and not a second constructor argument. `CustomerFragment` and `CustomerVipFragment` both construct the adapter with just `parcel.onItemClicked`, and those calls have to go on compiling. A search term also changes many times during the life of one adapter, so a constructor value would be the wrong shape anyway. With a setter, a screen that never calls it keeps a null keyword and the helper returns the very string it was given, so the name and phone text are what they are today.

The file already colours part of a text: the order count goes through `Html.fromHtml` with a `font` tag in `#F47175`. Reusing that technique for the name is tempting but wrong. The order count is a number, while a name is free text typed by people, and a name containing `<` or `&` would be read as markup and could lose characters. A `SpannableString` with a `ForegroundColorSpan` lays colour over the characters without interpreting them. I do take over the same colour, so the row gains no second accent.

For matching, the obvious route is to lower-case both strings and use `indexOf`. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text being shown. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the displayed string. The scan moves one character forward on a miss and a whole keyword length forward on a hit, so coloured ranges never overlap. Each hit needs its own span object, since setting the same span twice only moves it.

Take a customer named "Anna Hanson" and the search text "an". Under the present lines the name view receives "Anna Hanson" with no styling, whatever was typed. Under the new lines the scan hits at 0 and at 6, so the characters from 0 to 2 and from 6 to 8 are coloured, and the capital A is covered because case is ignored. The text itself is still "Anna Hanson", character for character.

The phone works the same way. With "13800138000" and the keyword " 138 ", the setter trims the input to "138" and the ranges 0 to 3 and 5 to 8 are coloured, where today the number is plain. Trimming matters because pasted numbers often bring a space along, and an untrimmed keyword would match nothing. I trim only the ends. Spaces or dashes inside the keyword stay literal, because I don't know how the server treats them and the colouring should not claim more than a direct match.

The placeholder needs care. If whatever text lands in the phone view simply went through the highlighter, searching for 手机 would colour 未填写手机号 on every customer without a phone, which suggests a match in data that does not exist. So the decision between placeholder and real phone has to come first, and only a real phone is highlighted. The condition for the placeholder stays the same, null or zero length. Pulling the phone into a local variable makes that choice easier to read than the present `map` and `orElse` chain, which spells the placeholder twice.

Rows that are already bound are the other half of the problem. Storing a new keyword alone would leave them with the old colouring until they scroll away and come back. The setter therefore asks for a rebind with `notifyItemRangeChanged` over all positions, which suits the case because the items and their order have not moved. Setting the keyword it already holds returns early, so a screen may pass the search text on every refresh without making the list redraw. The default item animator may cross-fade changed rows, which I find acceptable for a search. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Clearing has to be as simple as setting. Null, an empty string and a string of blanks all mean that there is no search, so the setter reduces them to null and the helper has a single condition to check. This also rules out an empty keyword ever reaching the loop, where it would match at every position without advancing and never end. Recycled rows need no reset of their own, because `setText` replaces the entire content and the previous customer's spans go with it.

Tests for the helper's results need the Android text classes, so they probably have to run under Robolectric or on a device. They should pin the ranges in the two examples, a keyword longer than the text giving no span, and "aa" in "aaa" giving just the range 0 to 2. They should also bind a customer with no phone while the keyword is 手机 and expect a plain placeholder. An observer on the adapter can confirm that a changed keyword triggers one range notification and a repeated one triggers none.

What remains is for a searching screen to call the setter when its search text changes. The order relative to loading the new results should not matter much, since colouring is computed at bind time from the current keyword, and later pages pick it up as their rows bind. Whether each screen's search also matches fields other than name and phone still has to be checked; a row found through such a field would simply show no colour.

@@ -5,12 +5,17 @@
  * from one CustomerInfo. Every optional part sets its visibility on both branches, so a recycled
  * row does not keep the previous customer's state. Clicks go to the constructor's callback with
  * the clicked view's id and the row's item.
+ * setKeyword passes in the current search text; its occurrences in the name and the phone are
+ * then coloured, so that a row shows why it matched. Without a keyword both stay plain.
  */
 package com.selmetia.selmetia.pages.customer.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,10 +47,31 @@
 
 public final class CustomerAdapter extends BaseQuickAdapter<CustomerDto.CustomerInfo, CustomerAdapter$VH> {
 
+    // The same accent colour as the order count, #F47175, fully opaque.
+    private static final int HIGHLIGHT_COLOR = 0xFFF47175;
+
+    // The trimmed search text, or null when there is nothing to highlight. It is never blank.
+    @Nullable
+    private String keyword;
+
     public CustomerAdapter(final Function2<Integer, CustomerDto.CustomerInfo, Unit> onItemClick) {
         // getItem(pos) is read at click time, so the callback receives the item at that position
         // in the current list.
         setOnItemClickListener((adapter, v, pos) -> onItemClick.invoke(v.getId(), getItem(pos)));
+    }
+
+    // Sets the search text to colour in the name and the phone of every row. Surrounding spaces
+    // are ignored; null or blank text clears the colouring. Call it on the main thread.
+    public final void setKeyword(@Nullable final String keyword) {
+        final String trimmed = keyword == null ? null : keyword.trim();
+        final String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        // The same keyword again changes no row, so the list is not redrawn.
+        if (Objects.equals(next, this.keyword)) return;
+
+        this.keyword = next;
+        // The items and their order are unchanged; rows already on screen only need a new bind.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -65,7 +91,7 @@
 
         ((PBImageView) vh.binding.layoutNewVisitorCount).avatar(item.getAvatarUrl(), name);
 
-        ((AppCompatTextView) vh.binding.tvNewVisitorCount).setText(name);
+        ((AppCompatTextView) vh.binding.tvNewVisitorCount).setText(highlight(name));
         // A null gender hides the icon; 1 shows the male icon, and any other value, such as 0 or
         // 2, shows the female one.
         if (item.getGender() == null) {
@@ -84,7 +110,14 @@
         final int orderCount = Optional.ofNullable(item.getOrderCount()).orElse(0);
         ((AppCompatTextView) vh.binding.tvVisitorTips).setText(Html.fromHtml("订单：<font color='#F47175'>" + orderCount + "</font>"));
 
-        ((PBTextView) vh.binding.tvVisitorBack).setText(Optional.ofNullable(item.getPhone()).map(s -> s.length() == 0 ? "未填写手机号" : s).orElse("未填写手机号"));
+        // Only a real phone is highlighted. The placeholder is not customer data, so a keyword
+        // such as "手机" must not colour it.
+        final String phone = item.getPhone();
+        if (phone == null || phone.length() == 0) {
+            ((PBTextView) vh.binding.tvVisitorBack).setText("未填写手机号");
+        } else {
+            ((PBTextView) vh.binding.tvVisitorBack).setText(highlight(phone));
+        }
 
         final @Nullable CustomerDto.MemberLevel memberLevel = item.getMemberLevel();
         final boolean exp;
@@ -129,4 +162,30 @@
             ((RoundImageView) vh.binding.llVipTips).setVisibility(View.GONE);
         }
     }
+
+    // Returns the text with every occurrence of the keyword coloured, ignoring letter case. The
+    // characters never change, and the text itself comes back when nothing matches.
+    @NonNull
+    private CharSequence highlight(@NonNull final String text) {
+        if (keyword == null) return text;
+
+        final int length = keyword.length();
+        SpannableString marked = null;
+        int from = 0;
+        while (from + length <= text.length()) {
+            // regionMatches compares in place, so the offsets always belong to the shown text;
+            // a lower-cased copy could differ from it in length.
+            if (!text.regionMatches(true, from, keyword, 0, length)) {
+                from++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each range needs its own span object; setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from += length;
+        }
+        return marked == null ? text : marked;
+    }
 }
